Make the remote shooting screen lock and unlock consistently for a whole shot. Today the system back button works again as soon as the shoot animation starts, while the shutter is still hidden. After a shot without self-timer, the toolbar arrow can stay disabled. If the printer never answers the shutter request, this screen does not unlock itself. From the shutter press until the shot ends, fails or times out, shutter, ratio, timer, arrow and system back should all be blocked, then all return together. An animation left over from an earlier shot must not unlock a newer one, and no shooting timer should outlive the view.

The screen has no single notion of a shot in progress. That fact is spread over `mIsBackButton`, the nullness of `mCountDownTimer`, the visibility of `tvCountDownShoot` and the enabled state of `ivNavigation`. `startCapturePrint` sets some of these, `startProgress` sets others, and two unlocking methods, `enableButtonShooting` and `finishCountDown`, each restore a different subset. Whether the screen ends up consistent depends on which of them a path happens to call.

The no-delay branch shows the clearest fault. `startProgress` first calls `enableClickButton(false, ivNavigation)`, then starts the animation and sets `mIsBackButton` to true. At that moment the toolbar arrow is disabled, but `onBackPressed` pops the screen, although its own comment says that back is blocked while a shot is in progress. Two ways of leaving the same screen give opposite answers.

It gets worse when that animation ends. The listener's `onFinish` calls only `enableButtonShooting`, which shows the shutter, cancels `mCountDownRequestTimeout` and tells the presenter to stop listening for the shot. It never touches `ivNavigation`. The cancelled timeout was one of the paths that would have called `finishCountDown`, and after the listener is stopped `onShootingEnd` probably does not arrive either. The arrow can therefore stay disabled on a screen that otherwise looks ready.

The self-timer branch fails differently. With a value of 3, the text shows 3, 2 and 1, and then the timer's `onFinish` starts the animation and calls `finishCountDown`. That call enables the arrow and allows back while `ivShooting` is still hidden and the shot is being taken. Under the new lines the same moment moves the screen to the `CAPTURING` phase: the countdown text disappears, but the arrow stays disabled and back stays blocked until the shot is over.

There is also a gap before the printer answers. `startCapturePrint` blocks back and hides the shutter, but the timeout is armed only inside `startProgress`. If neither that call nor an error ever arrives, nothing in this view releases the lock. The presenter may report an error of its own in that case, but the view should not have to rely on it, since it already owns a timeout whose purpose is to restore the controls.

I want one field, `mShootingPhase`, with four values: `IDLE`, `REQUESTED`, `COUNTING_DOWN` and `CAPTURING`. One function, `moveToPhase`, stores the phase, cancels both timers, sets every control from the phase and arms the timeout where one is needed. All the ending callbacks then say the same thing, `moveToPhase(ShootingPhase.IDLE)`, and cannot forget a control. `mIsBackButton` goes away, because leaving is allowed exactly when the phase is `IDLE`.

A smaller repair would be to add `finishCountDown` to the animation listener and to delete the early `mIsBackButton = true`. That would cure the disabled arrow, but it would keep two partial unlock methods and a flag written from several places, so the next path added could miss one again. The bugs come from that split, so I prefer to remove it.

The timeout needs care because a countdown can be longer than the timeout. `REQUESTED` arms the 7-second timeout, `COUNTING_DOWN` arms nothing because its own timer always leads on to the next phase, and `CAPTURING` arms a fresh 7 seconds. Since `moveToPhase` cancels both timers first, an answer arriving at 6 seconds cannot be cut off one second into its countdown. For a press that gets no answer at all, the present lines leave `mIsBackButton` false with no timeout running, while the new lines return to `IDLE` after 7 seconds.

`moveToPhase` must not skip its work when the phase is already `IDLE`. `onError` can run with no shot in progress, for instance when `startCapturePrint` reports `BUSY_PRINTING` before it locks anything, and today that path still resets the controls and stops the presenter's listener. I keep that by applying `IDLE` every time. The spinner is the opposite case: `twirl` should run only when the screen leaves `IDLE`, otherwise it would start afresh at each phase of one shot, so the previous phase is compared before it is called.

The animation listener needs a condition. If `onShootingEnd` arrives while the animation is still playing, the shutter returns and the user can press it again. The old animation then ends, and today its `onFinish` calls `enableButtonShooting`, which unlocks the new request and stops the presenter listening for it. With the phase in place, `onFinish` always hides `remoteAnimation` but returns to `IDLE` only from `CAPTURING`. An old ending that arrives during `REQUESTED` or `COUNTING_DOWN` leaves the new shot alone.

The guard in `startProgress` becomes a phase check. At present it looks at the countdown text and timer, so a repeated call during the animation passes it and starts the animation again. The new guard ignores calls in both `COUNTING_DOWN` and `CAPTURING`. It still accepts a call in `IDLE`, because a slow printer could answer after the request has timed out. That call locks the screen again, and the countdown and timeout still guarantee an end.

Detaching also matters. `onDetachView` only detaches the presenter, so a running countdown or timeout goes on and later acts on a screen that is gone. I cancel both timers there and reset the phase to `IDLE`. Without the reset, a recreated view could inherit a locked phase. I assign the field directly instead of calling `moveToPhase`, since there are no controls worth updating and the presenter is about to be detached anyway.

Some names and effects have to stay. `finishCountDown` and `mCountDownRequestTimeout` are public, so both remain. `finishCountDown` keeps its effects and now also brings the shutter controls back, which is what its paired calls did already in every path except the end of the countdown. `onBackPressed` still returns true when back is blocked and still logs the exit event in both cases. `PhotoPrinterActivity` checks whether a fragment is a `RemoteShootingView`, and nothing about the type changes.

A test should drive the callbacks with a controllable main looper. After `startProgress(TimerShoot.ALWAYS_OFF)`, `onBackPressed` should return true and `ivNavigation` should be disabled; after the listener's `onFinish`, the arrow should be enabled and the shutter visible. A request with no answer should unlock at 7 seconds, and a 10-second countdown should not be interrupted by the timeout. An `onFinish` received during `REQUESTED` should leave the lock in place, and detaching in the middle of a countdown should leave no timer that starts the animation.

@@ -3,10 +3,11 @@
  * 2:2 or 2:3 aspect ratio, then presses the shutter, and RemoteShootingPresenter is asked to
  * shoot. The shutter click goes to startCapturePrint, which locks the controls and calls
  * startShootingPrinter. When startProgress is invoked, it either counts down once per second or
- * plays the shoot animation at once, then arms a 7-second timeout. The animation listener, the
- * shooting-end and error callbacks, and the timeout all unlock the screen through
- * enableButtonShooting and finishCountDown. The shared flags mIsBackButton and mCountDownTimer
- * block leaving the screen and prevent overlapping countdowns.
+ * plays the shoot animation at once. The progress of a shot is held in mShootingPhase, and
+ * moveToPhase is the one place that locks or unlocks the controls for it. A 7-second timeout
+ * guards both the wait for the printer's answer and the capture itself. The animation listener,
+ * the shooting-end and error callbacks, and the timeout all return the screen to the idle phase,
+ * which is the only phase in which the user can leave or start another shot.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
@@ -48,8 +49,8 @@
     IRemoteShootingView, RemoteShootAnimationLayout.IRemoteShootAnimationListener {
 
     /**
-     * Non-null only while a self-timer countdown is running; startProgress checks it so a second
-     * countdown cannot start on top of one already running.
+     * Non-null only while a self-timer countdown is running; cancelShootingTimers clears it at
+     * every phase change.
      */
     private var mCountDownTimer: CountDownTimer? = null
     private var mShowDisConnectPrinter = false
@@ -69,10 +70,10 @@
      */
     private var mAspectRatio: AspectRatio = AspectRatio.IMAGE_ASPECT_RATIO_2_2
     /**
-     * True while leaving the screen is allowed; startCapturePrint clears it, and
-     * enableButtonShooting, finishCountDown and the no-delay branch of startProgress set it again.
-     */
-    private var mIsBackButton = true
+     * How far the current shot has got. Leaving the screen is allowed only in the idle phase.
+     * Change it through moveToPhase, so that the controls always match it.
+     */
+    private var mShootingPhase = ShootingPhase.IDLE
     /**
      * Holds the four timer option labels, filled in initView; setTextViewSelected marks one of
      * them as selected.
@@ -182,6 +183,10 @@
     }
 
     override fun onDetachView() {
+        // The timers must not fire on a view that is gone, and a recreated view must not start
+        // out locked. The controls are going away, so only the field is reset.
+        cancelShootingTimers()
+        mShootingPhase = ShootingPhase.IDLE
         mRemoteShootingPresenter.detachView()
     }
 
@@ -200,17 +205,21 @@
     }
 
     override fun onNavigationIconClicked() {
-        // Leaving is only allowed when no shot is in progress; a pending countdown is cancelled
-        // first so that its callbacks no longer run after the screen is popped.
-        if (mIsBackButton) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer?.cancel()
-                mCountDownTimer = null
-            }
-            popBackStack()
+        if (leaveScreenIfIdle()) {
             trackingExitRemoteShootingViewAmplitude()
-
-        }
+        }
+    }
+
+    /**
+     * Pops the screen unless a shot is in progress. Returns whether the screen was popped, so the
+     * toolbar arrow and the system back button follow the same rule.
+     */
+    private fun leaveScreenIfIdle(): Boolean {
+        if (mShootingPhase != ShootingPhase.IDLE) {
+            return false
+        }
+        popBackStack()
+        return true
     }
 
     override fun notifyStatusPrinter(printerInfo: PrinterInfo?, errorPrinterError: PrinterError?) {
@@ -240,13 +249,14 @@
 
     override fun startProgress(timerShoot: TimerShoot) {
         binding?.apply {
-            // Ignores repeated calls while the countdown text is shown or a countdown timer
-            // exists, so countdowns cannot stack.
-            if (tvCountDownShoot.visibility != View.VISIBLE && mCountDownTimer == null) {
-                enableClickButton(false, ivNavigation)
-
+            // Ignores repeated calls while a countdown or a capture is running, so neither can
+            // stack. An idle screen still accepts the call, because the printer may answer after
+            // the request has timed out.
+            if (mShootingPhase != ShootingPhase.COUNTING_DOWN &&
+                mShootingPhase != ShootingPhase.CAPTURING
+            ) {
                 if (timerShoot != TimerShoot.ALWAYS_OFF) {
-                    tvCountDownShoot.visibility = View.VISIBLE
+                    moveToPhase(ShootingPhase.COUNTING_DOWN)
                     // With a value of 3, the timer runs for 3000 ms with a 1000 ms interval. The
                     // first onTick shows 3, and each later tick shows one less, because count
                     // drops after each display.
@@ -260,76 +270,66 @@
                             count--
                         }
 
-                        // When the countdown ends, the animation plays and the countdown UI is
-                        // reset. The request timeout is cancelled and then started again, so it
-                        // counts its 7 seconds from this moment.
+                        // When the countdown ends, the shot itself is taken.
                         override fun onFinish() {
-                            remoteAnimation.visibility = View.VISIBLE
-                            remoteAnimation.start()
-                            finishCountDown()
-                            mCountDownRequestTimeout.cancel()
-                            mCountDownRequestTimeout.start()
+                            playShootAnimation()
                         }
                     }.start()
                 } else {
-                    // With no delay, the animation plays immediately and the same state reset is
-                    // done inline. The navigation icon stays dimmed until finishCountDown runs
-                    // from a later callback or from the timeout.
-                    remoteAnimation.visibility = View.VISIBLE
-                    remoteAnimation.start()
-                    mCountDownTimer?.cancel()
-                    mCountDownTimer = null
-                    mIsBackButton = true
-                    tvCountDownShoot.visibility = View.GONE
-                    mCountDownRequestTimeout.cancel()
-                    mCountDownRequestTimeout.start()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Can be called whether or not a countdown exists. It clears the timer, allows back navigation
-     * again, re-enables the navigation icon and hides the countdown text.
+                    // With no delay, the animation plays immediately.
+                    playShootAnimation()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Enters the capturing phase and plays the shoot animation. The phase changes first, so the
+     * end of the animation always finds the capture it belongs to.
+     */
+    private fun playShootAnimation() {
+        moveToPhase(ShootingPhase.CAPTURING)
+        binding?.apply {
+            remoteAnimation.visibility = View.VISIBLE
+            remoteAnimation.start()
+        }
+    }
+
+    /**
+     * Can be called whether or not a countdown exists. It ends the current shot on this screen:
+     * the timers stop, the countdown text is hidden, and the shooting controls and back navigation
+     * are available again.
      */
     fun finishCountDown() {
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
-        mIsBackButton = true
-        enableClickButton(true, ivNavigation)
-        binding?.tvCountDownShoot?.visibility = View.GONE
-    }
-
-    /**
-     * Called through the animation listener registered in initView once the shoot animation ends;
-     * it hides the animation and unlocks the shutter.
+        moveToPhase(ShootingPhase.IDLE)
+    }
+
+    /**
+     * Called through the animation listener registered in initView once the shoot animation ends.
+     * It always hides the animation, but unlocks the screen only for a running capture: an
+     * animation left over from an earlier shot must not end a newer one.
      */
     override fun onFinish() {
         binding?.remoteAnimation?.visibility = View.INVISIBLE
-        enableButtonShooting()
+        if (mShootingPhase == ShootingPhase.CAPTURING) {
+            moveToPhase(ShootingPhase.IDLE)
+        }
     }
 
     override fun onError(error: PrinterError) {
         // The base class handles the error first; after that, the shutter, countdown and back
         // navigation are all reset, so an error never leaves the screen locked.
         super.onError(error)
-        enableButtonShooting()
-        finishCountDown()
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        moveToPhase(ShootingPhase.IDLE)
     }
 
     override fun onShootingEnd() {
-        finishCountDown()
-        enableButtonShooting()
+        moveToPhase(ShootingPhase.IDLE)
     }
 
     override fun onErrorElse() {
-        finishCountDown()
-        enableButtonShooting()
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        moveToPhase(ShootingPhase.IDLE)
     }
 
     override fun onClickedConfirmPrinterError(error: PrinterError) {
@@ -342,20 +342,42 @@
     }
 
     /**
-     * Undoes what startCapturePrint does. It shows the shutter, stops the spinner, re-enables the
-     * ratio and timer controls, cancels the pending timeout and tells the presenter to stop
-     * listening for the shot.
-     */
-    private fun enableButtonShooting() {
-        binding?.apply {
-            mIsBackButton = true
-            setStateViewCapture(true)
-            ivShooting.visibility = View.VISIBLE
-            ivShootingProgress.clearAnimation()
-            ivShootingProgress.visibility = View.INVISIBLE
-            mCountDownRequestTimeout.cancel()
-            mRemoteShootingPresenter.stopShootingListenerPrinter()
-        }
+     * The only place that changes the phase of a shot on a live view. It stops the timers of the
+     * previous phase, sets every control to match the new one and arms the timeout where the
+     * screen waits for the printer. Moving to the idle phase is safe at any time, even when the
+     * screen is idle already.
+     */
+    private fun moveToPhase(phase: ShootingPhase) {
+        val previousPhase = mShootingPhase
+        val isIdle = phase == ShootingPhase.IDLE
+        mShootingPhase = phase
+        cancelShootingTimers()
+        enableClickButton(isIdle, ivNavigation)
+        binding?.apply {
+            setStateViewCapture(isIdle)
+            tvCountDownShoot.visibility =
+                if (phase == ShootingPhase.COUNTING_DOWN) View.VISIBLE else View.GONE
+            if (isIdle) {
+                ivShooting.visibility = View.VISIBLE
+                ivShootingProgress.clearAnimation()
+                ivShootingProgress.visibility = View.INVISIBLE
+                mRemoteShootingPresenter.stopShootingListenerPrinter()
+            } else if (previousPhase == ShootingPhase.IDLE) {
+                // The spinner starts once per shot and keeps turning through the later phases.
+                ivShooting.visibility = View.INVISIBLE
+                ivShootingProgress.twirl()
+            }
+        }
+        // A countdown needs no timeout: it ends by itself and may last longer than the timeout.
+        if (phase == ShootingPhase.REQUESTED || phase == ShootingPhase.CAPTURING) {
+            mCountDownRequestTimeout.start()
+        }
+    }
+
+    private fun cancelShootingTimers() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mCountDownRequestTimeout.cancel()
     }
 
     // Restores the shooting controls if the printer does not answer in time
@@ -365,13 +387,12 @@
 
             }
 
-            // Fires if no ending callback cancels the timeout within TIME_WAIT_REQUEST_TIME_OUT
-            // after startProgress armed it; it then unlocks the screen as if the shot had ended.
-            // The tick handler is empty, so only the end matters.
+            // Fires if the requested or the capturing phase lasts for TIME_WAIT_REQUEST_TIME_OUT;
+            // it then unlocks the screen as if the shot had ended. The tick handler is empty, so
+            // only the end matters.
             override fun onFinish() {
                 DebugLog.d("PhotoShoot: Time out no return resume")
-                enableButtonShooting()
-                finishCountDown()
+                moveToPhase(ShootingPhase.IDLE)
             }
         }
 
@@ -488,13 +509,8 @@
                 EventTracking.CATEGORY_REMOTE_SHOOTING
             )
             // Blocks back navigation and swaps the shutter for a spinning progress icon until one
-            // of the ending paths calls enableButtonShooting.
-            mIsBackButton = false
-            binding?.apply {
-                ivShooting.visibility = View.INVISIBLE
-                ivShootingProgress.twirl()
-            }
-            setStateViewCapture(false)
+            // of the ending paths, or the timeout, returns the screen to the idle phase.
+            moveToPhase(ShootingPhase.REQUESTED)
 
             // Coordinates are sent only when the GPS setting is on; otherwise both values are 0.0.
             val isGps = UserDataDefaults.getInstance().GPSON
@@ -565,16 +581,9 @@
     override fun onBackPressed(): Boolean {
         // Returns true, meaning the back press is consumed, while a shot is in progress, so back
         // is blocked. The exit event is logged in both cases.
-        if (mIsBackButton) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer?.cancel()
-                mCountDownTimer = null
-            }
-
-            popBackStack()
-        }
+        val hasLeft = leaveScreenIfIdle()
         trackingExitRemoteShootingViewAmplitude()
-        return !mIsBackButton
+        return !hasLeft
     }
 
     private fun setTextViewSelected(labelViewSelect: LabelView) {
@@ -615,6 +624,23 @@
         )
     }
 
+    /**
+     * The steps of one shot, in the order in which they normally follow each other.
+     */
+    private enum class ShootingPhase {
+        /** No shot in progress; all controls are available. */
+        IDLE,
+
+        /** The shutter was pressed and the printer has not answered yet. */
+        REQUESTED,
+
+        /** The self-timer countdown is shown. */
+        COUNTING_DOWN,
+
+        /** The shoot animation was started and the shot has not ended yet. */
+        CAPTURING
+    }
+
     companion object {
         /**
          * Time in milliseconds to wait for the printer before the controls are restored.
